Listing a workspace folder with a recursion depth of three or more returns its contents in a muddled order. Items from the third level turn up between items of the second, so the listing is neither level by level nor folder by folder, and a deeper listing does not begin with what a shallower one shows. Macro code that walks the entries in sequence cannot rely on where a level ends. Contents should come back strictly level by level at every depth. The items returned must stay the same, as must the order at depths zero, one and two.

The private recursive `doGetChildren` asks the service for the direct children of one folder, appends them all to the shared `allChildren` list, and then calls itself for each child that is a `WorkspaceFolder`. The comment in its loop describes the intent: siblings of one level go in before any grandchildren, and its example, folders A and B holding a1 and b1, gives [A, B, a1, b1] at depth 2. That is a level order, and for two levels the code delivers it.

The trouble starts one level further down. The recursion appends a folder's children and immediately goes into those children before control returns to the next sibling of the folder. The rule in the comment therefore holds only inside each single call, for the children of one parent. Across the whole tree it breaks as soon as a first branch has something at the third level and a later branch has something at the second.

Take the same A and B, let a1 be a folder holding x, and ask for depth 3. The present code appends A and B, then goes into A and appends a1, then goes into a1 and appends x, and only afterwards goes into B and appends b1. The result is [A, B, a1, x, b1]. The third-level x sits ahead of the second-level b1, even though A and B were listed together before either was opened.

That sequence is not a usable order of any kind. It is not a folder-by-folder listing, because A is followed by B and not by its own contents. It is not level by level either. It also means that the depth 2 listing, [A, B, a1, b1], is not the beginning of the depth 3 listing, so raising the depth moves entries that were already there and does not simply add new ones at the end.

There are two consistent orders to choose from. A folder-by-folder order, with each folder followed by everything beneath it, would be easy to write recursively, but it would turn the depth 2 example into [A, a1, B, b1]. That contradicts the example in the existing comment and changes listings that are fine today. Level order agrees with the comment and leaves depths one and two exactly as they are, so it is the smaller and more faithful repair.

Recursion is the wrong shape for a level order, since it finishes one branch before starting the next. I replace it with a loop over levels. The loop starts with a list containing just the parent, fetches the children of every folder in the current list, appends that whole level to the result, and then picks out the folders among those items as the next list to open. Nothing from level three can be appended until level two is complete.

With the example tree the new lines behave like this at depth 3. Level one fetches the parent and appends A and B. Level two opens A and then B and appends a1 and b1. The only folder among those is a1, so level three opens it and appends x. The result is [A, B, a1, b1, x], which begins with the full depth 2 listing. At depth 2 the loop stops after the second level and yields [A, B, a1, b1], the same as today.

I considered keeping the recursion and sorting the result afterwards by how deep each path is. A stable sort would give the same sequence, but it would infer the level by counting separators in path strings when the traversal already knows it. A single queue of folders would also work, yet each entry would then need its depth stored alongside it so that the limit could be applied. Handling one whole level at a time makes the depth limit the loop condition and needs no pairing.

The work splits into two small private helpers. `doGetLevel` takes the folders of one level and gathers their children in the order of those folders, so items with the same parent stay together and keep whatever order the service returned them in. `doGetFolders` filters the items down to `WorkspaceFolder` instances, which is the same test the recursion uses to decide what to open. The two-argument `doGetChildren` keeps its signature and holds the loop.

The boundary needs care. Today `currentDepth` starts at 1, and the check `currentDepth >= targetDepth` comes after the children are added, so the target level is included and its subfolders stay closed. The loop runs from 1 while `level <= depth`, which covers the same levels. Folders found on the last level are listed but never opened, just as before.

The second half of the loop condition, that there are still folders to open, takes over the job of the early return for an empty folder. A parent with no children costs one request, produces an empty level and ends the loop. A parent holding only files ends after one level as well, whatever depth was asked for. A very large depth is harmless too, because the walk stops as soon as a level contains no folders.

The number of service requests does not grow. The same folders are opened once each, only in a different sequence. `WorkspaceItemNotFoundException` is still passed up unchanged if a folder has disappeared by the time it is opened, so a failed listing remains a failed listing. If several folders vanished during the walk, the one that triggers the failure could be a different one from today, which I do not consider something a caller can depend on.

Callers should be almost untouched. The one call to `getChildren` that I know of passes a recursion of "1", and a single level comes back in the same order as before. Anyone asking for three levels or more will see entries change position, so the Javadoc on the public method should state the order outright. The comment ahead of `setResources`, which says only that descendants follow in the order `doGetChildren` appends them, should say what that order is.

A test should build a tree with two branches, a folder with content inside the first and an item directly in the second, and list it at depth 3. It should check that everything on the second level comes before anything on the third, and that the depth 2 listing is a prefix of the depth 3 one. I would avoid asserting the order of siblings by name, because that comes from the service. Listings of an empty folder and of a folder with only files are worth keeping alongside it, since those rely on the loop ending early.

@@ -12,6 +12,7 @@
 import com.ralnoro.lsaf.macro.content.ItemTypeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,69 +35,69 @@
     }
 
     /**
+     * Retrieves the direct children of all the given folders, which form one level of the tree.
+     * 
+     * @param folders The folders to open, in listing order
+     * @return The children, grouped by folder in the order of the folders
+     * @throws WorkspaceItemNotFoundException If one of the folders doesn't exist
+     */
+    private static List<WorkspaceItem> doGetLevel(final List<WorkspaceFolder> folders) throws WorkspaceItemNotFoundException {
+        List<WorkspaceItem> items = new ArrayList<WorkspaceItem>();
+        for (WorkspaceFolder folder : folders) {
+            // Each folder takes one service request, so the request count grows with the number
+            // of folders visited.
+            items.addAll(doGetService().getChildren(folder.getPath()));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the folders out of a list of items. Only folders can be opened for the next level.
+     * 
+     * @param items The items of one level
+     * @return The folders among the items, in the same order
+     */
+    private static List<WorkspaceFolder> doGetFolders(final List<WorkspaceItem> items) {
+        List<WorkspaceFolder> folders = new ArrayList<WorkspaceFolder>();
+        for (WorkspaceItem item : items) {
+            if (item instanceof WorkspaceFolder) {
+                folders.add((WorkspaceFolder) item);
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Retrieves all the children of the parent folder recursively, up to depth.
      * 
-     * @param currentParent The parent in the WR space.
-     * @param allChildren The list to which all children are added
-     * @param currentDepth Depth level of the current parent's children
-     * @param targetDepth Depth level at which we stop the recursion 
-     * @throws WorkspaceItemNotFoundException If the path doesn't exist
-     */
-    private static void doGetChildren(final WorkspaceFolder currentParent, final List<WorkspaceItem> allChildren, 
-            final int currentDepth, final int targetDepth) throws WorkspaceItemNotFoundException {
-
-        // Each call makes one service request for this folder's direct children, so the request
-        // count grows with the number of folders visited.
-        List<WorkspaceItem> children = doGetService().getChildren(currentParent.getPath());
-        
-        // If we don't have children, return
-        if (children.isEmpty()) {
-            // An empty folder adds nothing and has no subfolders to visit, so the depth check can
-            // be skipped.
-            return;
-        }
-        
-        // Add the children to the full list 
-        allChildren.addAll(children);
-        
-        // If we have reached our target depth then return
-        if (currentDepth >= targetDepth) {
-            // Children are added before this check, so the level at targetDepth is included but
-            // its subfolders are not opened.
-            return;
-        }
-        
-        // For each child in the level
-        for (WorkspaceItem child : children) {
-            // Only folders are descended into. All siblings of one level are appended before any
-            // grandchildren. For example, with folders A and B under the parent, a1 in A and b1 in
-            // B, depth 2 gives [A, B, a1, b1].
-            if (child instanceof WorkspaceFolder) {
-                // Get the children recursively
-                doGetChildren((WorkspaceFolder) child, allChildren, currentDepth + 1, targetDepth);
-            }
-        }
-    }
-
-    /**
-     * Retrieves all the children of the parent folder recursively, up to depth.
-     * 
      * @param parent The parent in the WR space.
-     * @param depth Depth level at which we stop the recursion 
-     * @return List of children
+     * @param depth Number of levels to retrieve below the parent
+     * @return List of children, level by level: every item of one level comes before any item of
+     *         the next
      * @throws WorkspaceItemNotFoundException If the path doesn't exist
      */
     private static List<WorkspaceItem> doGetChildren(final WorkspaceFolder parent, final int depth) throws WorkspaceItemNotFoundException {
         // Counting starts at level 1, the parent's direct children. Depth 1 returns only them,
         // depth 2 adds their children, and so on.
         List<WorkspaceItem> children = new ArrayList<WorkspaceItem>();
-        doGetChildren(parent, children, 1, depth);
+        List<WorkspaceFolder> folders = Collections.singletonList(parent);
+        // A level is completed across all branches before the next one is opened. For example,
+        // with folders A and B under the parent, folder a1 in A, b1 in B and x in a1, depth 3
+        // gives [A, B, a1, b1, x]. The walk ends early when a level holds no folders.
+        for (int level = 1; level <= depth && !folders.isEmpty(); level++) {
+            List<WorkspaceItem> items = doGetLevel(folders);
+            children.addAll(items);
+            // Folders found at the last level are listed but not opened.
+            folders = doGetFolders(items);
+        }
         return children;
     }
     
     
     /**
-     * Get a folder and optionally its contents
+     * Get a folder and optionally its contents. The folder comes first, followed by its contents
+     * level by level: all direct children, then all of their children, and so on. Within a level,
+     * items are grouped by parent folder, in the order in which those folders are listed.
      * 
      * @param path The path of the folder
      * @param recursion Depth of recursion into the WR space
@@ -134,7 +135,8 @@
             } 
             
             // With depth 0 or less, the result holds only the folder. Otherwise the descendants
-            // follow in the order doGetChildren appends them.
+            // follow level by level, so a deeper listing of the same tree begins with the whole
+            // of a shallower one.
             result.setResources(wrs);
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
         } catch (Exception e) {
